The genre grid row is fragile when an item's JSON is incomplete. All fields of a tile are read together, so an item that lacks the thumbnail URL also loses its caption and genre icon, even when those are present. When a section has fewer than six items, the spare tiles still appear as blank squares with a generic music icon. The row also ignores the recycled view the list offers and inflates a new layout every time. Each tile should show whatever data its item has. Tiles without an item should be hidden. Recycled rows should be reused without leaking stale click actions.

Today `getView` inflates `listitem_three_column_genre` on every call and then walks six indexes. For each index it starts from defaults: the music icon, an empty URL, empty text and an empty `JSONObject`. It then does all of its lookups in a single try block. First comes `items.getJSONObject(index)`, then the chain down to `views.main.thumbnail.url`, then `views.main.mainText`, and last the guarded read of `thumbnail.effects[0].genre`. Any exception anywhere in that chain is swallowed, and every value that was not yet assigned keeps its default.

The problem is the ordering inside that block. The thumbnail URL is fetched first, so an item whose `views.main` has a `mainText` but no `thumbnail` throws before the text is read. The icon lookup sits after both, so it is skipped as well. Take an item with `views.main.mainText` set to "Rock hits", no `views.main.thumbnail`, and a top-level `thumbnail.effects[0].genre` of "Rock". Today that tile gets an empty URL, empty text and `ic_genre_music`. The caption and the genre icon are lost, even though the icon does not come from `views` at all. These fields do not depend on each other, so one missing field should not blank the others.

The second gap concerns short sections. The constructor only makes sure that `items` has a first entry. A section can still hold, say, four items. For indexes 4 and 5, `getJSONObject` throws on the out-of-range index. Those tiles keep the defaults: the loader is asked to load an empty URL into the square image, the icon slot shows the music drawable and the caption is empty. The user sees two placeholder tiles that look like real genres but lead nowhere. I want those tiles hidden. I use `View.INVISIBLE` rather than `GONE`, because the tiles are laid out in columns and removing one would probably shift or stretch its neighbours. An entry that exists but is not an object is treated the same way, since `optJSONObject` returns null for it just as for a missing index.

The third issue is that `convertView` is never used. The adapter asks for this row type through `getViewType`, so a recycled view is most likely a genre row already. I still check that `convertView` contains `tileIds[0]` before reusing it. That way a view of some other shape, or a null, falls back to inflating. The check is cheap and does not rely on how the adapter maps view types.

Reuse brings a new duty. A tile recycled from another section may still have that section's `ActionClickListener`. It may also still be invisible because the earlier section was shorter. So each tile that has an item is set back to `VISIBLE`. Before any new listener is attached, the old click listener is cleared and the tile is marked not clickable. `setOnClickListener` marks a view clickable again on its own, so a tile that gets a link is clickable once more. A tile whose item has no `views.main.mainLink` object ends up with no listener and is not clickable. That is a small visible difference from today. Previously such a tile kept whatever clickability the layout gave it. It had no action, but it might still show press feedback. Now it shows no feedback, which matches having nothing to do. Hidden tiles need no listener reset, because an invisible view does not receive touches. The next time that row is bound with an item in that slot, the reset runs anyway.

For reading the fields I split the work into small static helpers built on the `opt*` methods of org.json, the library the file already uses. One helper resolves `views.main` and returns null when either level is missing. The thumbnail URL, the main text and the main link are each read from that object with their own fallback. The icon helper walks `thumbnail.effects[0].genre` from the item itself, exactly as the guarded lookup does now. Keeping one helper per field makes the independence explicit. A reader no longer has to work out which assignment an exception happened to interrupt.

One alternative the code suggests is to keep the shape and wrap each lookup in its own try/catch. That would fix the ordering problem, but it would give four nearly identical catch blocks that swallow everything, including mistakes unrelated to missing data. The `opt*` calls express "missing means default" directly and throw nothing, so no blanket catch is needed around the reads. I keep the try/catch around the `ActionClickListener` construction. That class lives elsewhere, it may throw on a malformed link, and today such a failure is silently ignored.

I check the value semantics against the current calls so that tiles that work today look the same. `optString("url", "")` coerces non-string values the same way `getString` does, and it returns "" only where `getString` would have thrown. For `genre`, the current code calls `getString` after checking that `thumbnail` and `effects` are not null. A JSON null genre turns into the string "null", which `getGenreIcon` maps to the music icon. I short-circuit `isNull("genre")` to the music icon, which gives the same result. A missing first effect, or a non-object in that position, also gives the music icon, as the caught exception does today. So every complete item resolves to the same URL, text, icon and link as before.

The loop bound becomes `tileIds.length` instead of the literal six, so the loop and the array cannot drift apart. The comment on `tileIds` currently says `getView` always loops over six indexes. I rewrite it to say that one tile is visited per entry and that every id must exist in the genre layout. The class header comment describes inflating and filling tiles. It has to mention reuse, independent field reads, hidden tiles and cleared click actions, otherwise it becomes misleading. The comment above the inflate line claims convertView is never reused, and the long comments inside the old try block describe the shared-failure behaviour. Both go away with the code they describe.

Now the four-item example under the new lines. Indexes 0 to 3 bind as before. For indexes 4 and 5, `optJSONObject` returns null, each tile is set to `INVISIBLE` and the loop continues. No image load is issued for an empty URL, and no music-icon placeholder is shown. For the "Rock hits" item, the new code gives an empty URL, the text "Rock hits" and `ic_genre_rock`. If that item also has a `views.main.mainLink`, it still gets its click action. That matches today, where the link lookup sits in its own try after the child loop.

A visible tile with an empty URL still goes through `ImageLoader.loadImageOptionalCrossFade` with "", as it does now. On a reused row, the previous image is probably cleared or replaced by the loader's placeholder in that case. That still has to be checked in the loader, but it is no worse than the current call. The child traversal itself stays as it is. It still writes the icon into every `ImageView` and the text into every `TextView` inside a nested `LinearLayout`, and it still sends the thumbnail to the `SquareImageView`.

The single caller builds the binder with `new GenreGridBinder(item, context)`. The constructor, `getViewType`, `getJson`, the public `tileIds`, `items`, `data` and `context` fields, and the public `getGenreIcon` stay unchanged, so that call site compiles and behaves as before. The new helpers are private and static and add nothing to the public surface.

A test should cover several cases. The "Rock hits" item should get its caption and rock icon even though it has no thumbnail URL. A four-item section should leave `rl_5` and `rl_6` invisible. Binding a six-item section into a view previously bound to a four-item section should make all six tiles visible again. A tile whose new item lacks `mainLink` should end up unclickable, even if the reused view had a listener. Finally, a complete item should still get the same URL, text, icon and click target as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row of six genre tiles from a JSON section. The constructor keeps the section's
- * "items" array, or an empty one when there is no first entry. getView inflates the three-column
- * genre layout and fills tile i from item i: its thumbnail image, a genre icon and its text. It
- * then attaches a click action taken from the item's link. getGenreIcon maps the genre name found
- * in the item's thumbnail effects to a drawable, falling back to a generic music icon. getViewType
- * and getJson give the adapter the row's type and its source data.
+ * "items" array, or an empty one when there is no first entry. getView reuses a recycled genre
+ * row or inflates the three-column genre layout, and fills tile i from item i: its thumbnail
+ * image, a genre icon and its text, each read on its own. Tiles without an item are hidden. It
+ * then attaches a click action taken from the item's link, or clears a stale one. getGenreIcon
+ * maps the genre name found in the item's thumbnail effects to a drawable, falling back to a
+ * generic music icon. getViewType and getJson give the adapter the row's type and its source data.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class GenreGridBinder implements ListItem {
     /**
-     * Tile containers in display order: entry i shows items[i]. getView always loops over six
-     * indexes, so this array must keep exactly six entries.
+     * Tile containers in display order: entry i shows items[i]. getView visits one tile per
+     * entry, so every id here must exist in the genre layout.
      */
     public final int[] tileIds = {
             R.id.rl_1,
@@ -120,6 +121,26 @@
         return R.drawable.ic_genre_music;
     }
 
+    /**
+     * Picks the tile icon from the first entry of the item's "thumbnail.effects". Items without
+     * that entry, or whose entry has no "genre", keep the music icon.
+     */
+    private static int getItemIcon(JSONObject item) {
+        JSONObject thumbnail = item.optJSONObject("thumbnail");
+        if (thumbnail == null) {
+            return R.drawable.ic_genre_music;
+        }
+        JSONArray effects = thumbnail.optJSONArray("effects");
+        if (effects == null) {
+            return R.drawable.ic_genre_music;
+        }
+        JSONObject effect = effects.optJSONObject(0);
+        if (effect == null || effect.isNull("genre")) {
+            return R.drawable.ic_genre_music;
+        }
+        return getGenreIcon(effect.optString("genre"));
+    }
+
     @Override
     public int getViewType() {
         return ItemAdapter.ItemType.THREE_COLUMN_GENRE.ordinal();
@@ -130,35 +151,55 @@
         return data;
     }
 
+    /** Returns the item's "views.main" object, or null when either level is missing. */
+    private static JSONObject getMainView(JSONObject item) {
+        JSONObject views = item.optJSONObject("views");
+        return views == null ? null : views.optJSONObject("main");
+    }
+
+    private static String getThumbnailUrl(JSONObject mainView) {
+        if (mainView == null) {
+            return "";
+        }
+        JSONObject thumbnail = mainView.optJSONObject("thumbnail");
+        return thumbnail == null ? "" : thumbnail.optString("url", "");
+    }
+
+    private static String getMainText(JSONObject mainView) {
+        return mainView == null ? "" : mainView.optString("mainText", "");
+    }
+
+    private static JSONObject getMainLink(JSONObject mainView) {
+        return mainView == null ? null : mainView.optJSONObject("mainLink");
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater, View convertView, int position) {
-        // A fresh layout is inflated on every call with no parent; convertView is never reused.
-        View view = layoutInflater.inflate(R.layout.listitem_three_column_genre, null);
-        for (int index = 0; index < 6; index++) {
-            int iconRes = R.drawable.ic_genre_music;
-            // Defaults for a tile whose item is missing or incomplete. With four items, tiles 5
-            // and 6 keep an empty URL and text plus the music icon. Their empty JSONObject also
-            // makes the click lookup below fail, so those tiles get no listener.
-            JSONObject jsonObject = new JSONObject();
-            String thumbnailUrl = "";
-            String mainText = "";
-            try {
-                jsonObject = this.items.getJSONObject(index);
-                // All lookups share one try block, so a missing thumbnail URL also skips the text
-                // and the icon. An item without "views.main.thumbnail.url" shows no text even if
-                // it has "mainText".
-                thumbnailUrl = jsonObject.getJSONObject("views").getJSONObject("main").getJSONObject("thumbnail").getString("url");
-                mainText = jsonObject.getJSONObject("views").getJSONObject("main").getString("mainText");
-                // Only the first effect's genre picks the icon; items without a
-                // "thumbnail.effects" entry keep the music icon.
-                if (!jsonObject.isNull("thumbnail") && !jsonObject.getJSONObject("thumbnail").isNull("effects")) {
-                    iconRes = getGenreIcon(jsonObject.getJSONObject("thumbnail").getJSONArray("effects").getJSONObject(0).getString("genre"));
-                }
-            } catch (Exception e) {
-                // Missing fields keep their defaults
+        // A recycled row is reused only when it already holds the genre tiles; anything else
+        // gets a freshly inflated layout with no parent.
+        View view = convertView;
+        if (view == null || view.findViewById(tileIds[0]) == null) {
+            view = layoutInflater.inflate(R.layout.listitem_three_column_genre, null);
+        }
+        for (int index = 0; index < tileIds.length; index++) {
+            RelativeLayout relativeLayout = view.findViewById(tileIds[index]);
+
+            // A tile past the end of "items", or whose entry is not an object, is hidden. It stays
+            // INVISIBLE rather than GONE so the remaining tiles keep their columns. With four
+            // items, tiles 5 and 6 are hidden.
+            JSONObject jsonObject = this.items.optJSONObject(index);
+            if (jsonObject == null) {
+                relativeLayout.setVisibility(View.INVISIBLE);
+                continue;
             }
-
-            RelativeLayout relativeLayout = view.findViewById(tileIds[index]);
+            relativeLayout.setVisibility(View.VISIBLE);
+
+            // Each field is read on its own, so a missing thumbnail URL no longer hides the text
+            // or the icon. Only the first effect's genre picks the icon.
+            JSONObject mainView = getMainView(jsonObject);
+            String thumbnailUrl = getThumbnailUrl(mainView);
+            String mainText = getMainText(mainView);
+            int iconRes = getItemIcon(jsonObject);
 
             // Only direct children and one nested LinearLayout level are visited. A
             // SquareImageView receives the remote thumbnail, and inside a LinearLayout any
@@ -179,11 +220,16 @@
                     }
                 }
             }
-            // If the item has no "views.main.mainLink", the error is swallowed and the tile stays
-            // without a click action while the other tiles are still filled.
-            try {
-                relativeLayout.setOnClickListener(new ActionClickListener(this.context, jsonObject.getJSONObject("views").getJSONObject("main").getJSONObject("mainLink"), new JSONObject(), null));
-            } catch (Exception ignored) {
+            // A reused tile may still hold the listener of an earlier row, so it is cleared first.
+            // A tile whose item has no "views.main.mainLink" object stays without a click action.
+            JSONObject mainLink = getMainLink(mainView);
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            if (mainLink != null) {
+                try {
+                    relativeLayout.setOnClickListener(new ActionClickListener(this.context, mainLink, new JSONObject(), null));
+                } catch (Exception ignored) {
+                }
             }
         }
         return view;
